The tests for the mine tab's records should show that one user's records stay out of another user's lists, but the data they set up barely puts that to the test. The group-buy case names only orders 102, 103 and 104, all looked at as user "1", and the flash-sale case stores a claim for user "1" alone. The reviews case adds no review by anybody else. Cover all three lists with a second user's records in the store: hidden from user "1", shown to their owner. Every present check must stay.

These three lists are personal, so the worst ordinary mistake in them is a missing filter by user: somebody opens their group buys and finds a stranger's order. A test class for such lists should fail when that filter goes missing. I look at what each case puts into the store before it opens its page, because a leak can only be seen if there is something that could leak.

The group-buy case is the weakest. It calls group("102", false) and group("103", true), logs in as "1" and walks the four tabs, looking for the totals of 102, 103 and 104. The groupon takes its uid from the order, so both groups belong to whoever owns those orders, and that is user "1", since the case expects to find them there. If the server returned the group orders of every user, the case would still pass, because none of the three ids it looks for belongs to anyone else.

The flash-sale case has a narrower gap. It builds one order of type "2" and status "2" at zero price for goods 12, with uid "1", and then opens the records as "1". That proves an own claim shows. It never opens user "1"'s records while the store holds a claim that is someone else's. User "1" is also the interesting reader, because that user has ordinary orders such as 102, so the page has to tell two kinds of order apart as well as two owners.

The reviews case walks over everything in server.store.comments, which is the right shape, but it adds nothing itself. Whether it proves anything about other people's reviews depends on what the store starts with. The starting data probably does hold a review by another user, yet a case about ownership should not rest on that. One explicit review by user "3" settles it, and the loop picks it up without any change because it reads the store's own list.

For the second user I take "3". The store surely knows more users than these two, but one stranger is enough to show a missing filter. Each list also gets a positive check for user "3". Absence alone is weak evidence: if my new order were malformed and the server dropped it, user "1" would not see it and the case would pass for the wrong reason. Seeing it as its owner proves that the record can be served and drawn.

Group orders for user "3" need a whole order, since group only links one that exists. The flash-sale case already spells out such an order field by field: id, uid, shop, type, status, date, amount and one item. I move that into a helper called order, which takes the parts that differ and adds the result to server.store.orders. The claim then becomes order("9001", "1", "2", "2", goods, BigDecimal.ZERO). The amount doubles as the item price, so the claim keeps zero in both places, as it has now, and the count stays 1.

The alternative is to reassign an existing order to user "3" by setting its uid. That is shorter, but it takes the order away from user "1", and the case needs both owners' orders side by side. Writing a second block of field assignments inside the group case would also work, at the price of two copies that can drift apart. The helper is the smaller thing to read.

I do not want to guess which type and status a group order carries. The new orders therefore copy both from 102 and 103, and take their goods from the first item of the same order. Order 8102 is then 102 in every respect that decides its tab, apart from the owner, and 8103 mirrors 103 in the same way. This rests on server.store.goods finding the product of an ordinary order just as it finds goods 12, which is very likely but worth confirming when the case first runs.

The amounts do need care. The page is searched for "合计：¥" followed by the formatted amount, so two orders with equal totals cannot be told apart. If 8102 cost the same as 102, user "1"'s tab 0 would contain the total of 8102 and the check would fail without any leak. Each copy is therefore 500 dearer. With an amount of 30 for order 102, the copy is 530, and because the search text includes the currency sign directly before the number, neither total is a prefix of the other. This still assumes that no other order in play happens to carry one of the raised totals.

Take a server that ignores the owner, with user "1" on tab 0. Under the present lines the page holds the total of 102, and the loop asks for 102, 103 and 104, getting true, false and false as expected, so the fault goes unnoticed. With the new ids, that page also holds the total of 8102. The loop expects false for "8102", because shownOrder[0] is "102", finds true, and fails with the tab, the id and the page text in its message. On tab 2 the same happens with 8103.

With a correct server, user "1" sees 102 on tab 0 and 103 on tab 2 as before, and the two new ids give false on all four tabs. The positions holding null need no extra handling, since id.equals(null) is false for every id. After the loop I log in as "3" and open the page again, expecting the total of 8102 on tab 0 and that of 8103 on tab 2. I leave the other tabs of user "3" alone, because the first loop already covers how states map to tabs.

For flash sales I add a case of its own instead of stretching the present one, which keeps its single claim by user "1". In the new case the claim for goods 12 belongs to "3". User "1" opens the records first and must not find the product name. Then user "3" opens them and must find both the name and "已中奖，未核销". I do not demand an empty page for user "1", since the case is about this one claim and not about whatever else the store may hold for that user.

In the reviews case the extra review is on product "1" and has a text of its own, so it cannot be mistaken for another review. User "3" opens the list first and must see it. Then the login as "1" and the loop run as they do today, now with at least one review in the store that is certainly not user "1"'s. Logging in twice within one case should be fine, because each page is opened anew after its login.

Group ids cannot collide: group puts "9" in front of the order id, so the new ones are 98102 and 98103 beside 9102 and 9103. The order id 9001 is used in two flash-sale cases, which is harmless because the server is started before each test. The comment at the top of the class names the helpers, so it has to mention order and the second user too. No application code is involved, and if one of the new checks fails, the likely reading is a real leak between users.

@@ -1,7 +1,8 @@
 /*
  * Seeds a local ShopServer's store with group buys, comments and a free claim order, logs in, and
  * compares each records fragment's text with store values. The group helper links an existing
- * order to a new groupon, full or not, and comments adds eleven reviews for paging. The review-row
+ * order to a new groupon, full or not, order adds an order of one item, and comments adds eleven
+ * reviews for paging. User "3" gets records beside those of user "1". The review-row
  * test rebinds a row that showed images to a review without them. Assertions check that each
  * order, comment or product shows only where its state or owner puts it.
  */
@@ -64,10 +65,42 @@
         return group;
     }
 
+    /**
+     * Adds an order of the user for one piece of the goods; the amount is both the item's price and
+     * the order's total.
+     */
+    private void order(String orderId, String uid, String type, String status, Store.Goods goods,
+                       BigDecimal amount) {
+        Store.Order order = new Store.Order();
+        order.orderId = orderId;
+        order.uid = uid;
+        order.shopId = goods.shopId;
+        order.type = type;
+        order.status = status;
+        order.createdDate = Store.now();
+        order.amount = amount;
+        Store.OrderItem item = new Store.OrderItem();
+        item.productId = goods.productId;
+        item.skuId = goods.skus.get(0).skuId;
+        item.price = amount;
+        item.count = 1;
+        order.items.add(item);
+        server.store.orders.add(order);
+    }
+
     @Test
     public void groupBuyTabsShowTheServersGroupOrdersByState() {
         group("102", false);
         group("103", true);
+        // User "3" gets the same two group orders as 8102 and 8103, each 500 dearer so that its
+        // total line differs.
+        for (String id : new String[]{"102", "103"}) {
+            Store.Order own = server.store.order(id);
+            order("8" + id, "3", own.type, own.status,
+                    server.store.goods(own.items.get(0).productId),
+                    own.amount.add(new BigDecimal("500")));
+            group("8" + id, id.equals("103"));
+        }
         TestApp.login("1");
         android.app.Activity groups = TestApp.open(TuanPinFra.class, null);
 
@@ -76,16 +109,38 @@
         String[] shownOrder = {"102", null, "103", null};
         for (int tab = 0; tab < shownOrder.length; tab++) {
             String page = TestApp.tabPage(groups, tab);
-            for (String id : new String[]{"102", "103", "104"}) {
+            // User "3"'s orders 8102 and 8103 must show on none of user "1"'s tabs.
+            for (String id : new String[]{"102", "103", "104", "8102", "8103"}) {
                 // Orders are told apart on the page by their formatted total line.
                 String total = "合计：¥" + Store.money(server.store.order(id).amount);
                 assertEquals(tab + " " + id + "\n" + page, id.equals(shownOrder[tab]), page.contains(total));
             }
         }
+
+        // Their owner does see them, on the tabs of the same states.
+        TestApp.login("3");
+        groups = TestApp.open(TuanPinFra.class, null);
+        String unfilled = TestApp.tabPage(groups, 0);
+        assertTrue(unfilled, unfilled.contains("合计：¥" + Store.money(server.store.order("8102").amount)));
+        String full = TestApp.tabPage(groups, 2);
+        assertTrue(full, full.contains("合计：¥" + Store.money(server.store.order("8103").amount)));
     }
 
     @Test
     public void reviewsListOnlyTheUsersOwnComments() {
+        // A review by user "3" makes sure that the store holds one that user "1" must not see.
+        Store.Comment other = new Store.Comment();
+        other.commentId = server.store.nextId();
+        other.productId = "1";
+        other.uid = "3";
+        other.content = "邻居写的评价。";
+        other.date = Store.now();
+        other.score = 5;
+        server.store.comments.add(other);
+        TestApp.login("3");
+        String theirs = AppLauncher.texts(TestApp.open(MyEvaluateFra.class, null));
+        assertTrue(theirs, theirs.contains(other.content));
+
         TestApp.login("1");
         String texts = AppLauncher.texts(TestApp.open(MyEvaluateFra.class, null));
         for (Store.Comment comment : server.store.comments) {
@@ -147,25 +202,26 @@
     }
 
     @Test
+    public void aFlashSaleClaimShowsOnlyToItsOwner() {
+        Store.Goods goods = server.store.goods("12");
+        order("9001", "3", "2", "2", goods, BigDecimal.ZERO);
+
+        // User "1" has orders, but this claim is not among them.
+        TestApp.login("1");
+        String texts = AppLauncher.texts(TestApp.open(QgjlFra.class, null));
+        assertFalse(texts, texts.contains(goods.productName));
+
+        TestApp.login("3");
+        texts = AppLauncher.texts(TestApp.open(QgjlFra.class, null));
+        assertTrue(texts, texts.contains(goods.productName) && texts.contains("已中奖，未核销"));
+    }
+
+    @Test
     public void flashSaleRecordsShowTheUsersClaimsAndTheirState() {
         Store.Goods goods = server.store.goods("12");
         // A type "2", status "2" order at zero price for goods 12 is the claim; user "1" must see
         // the product and the won-not-redeemed label.
-        Store.Order claim = new Store.Order();
-        claim.orderId = "9001";
-        claim.uid = "1";
-        claim.shopId = goods.shopId;
-        claim.type = "2";
-        claim.status = "2";
-        claim.createdDate = Store.now();
-        claim.amount = BigDecimal.ZERO;
-        Store.OrderItem item = new Store.OrderItem();
-        item.productId = goods.productId;
-        item.skuId = goods.skus.get(0).skuId;
-        item.price = BigDecimal.ZERO;
-        item.count = 1;
-        claim.items.add(item);
-        server.store.orders.add(claim);
+        order("9001", "1", "2", "2", goods, BigDecimal.ZERO);
 
         TestApp.login("1");
         String texts = AppLauncher.texts(TestApp.open(QgjlFra.class, null));
